On the group-buy order detail screen, the member row ends with a picture inviting more people and, for larger teams, an ellipsis picture. Both look like buttons, yet tapping them does nothing. Tapping the invite picture should do what the group option button does: share while the team is still grouping, open the goods page otherwise. Tapping the ellipsis should open the full member list. Ordinary member tiles stay inert, and the row shows the same tiles as today. Building the row must also stop altering the team list received with the order, which it does now for larger teams.

The member row mixes two kinds of entry in one list of strings: the members themselves, and pictures written as the string form of a drawable resource id. The holder's bindData calls super and then only decides whether ivTeamOwner is visible. Nothing there gives any tile a tap action, so the invite picture and the ellipsis are drawn like controls and behave like decoration, unless the base holder does something, which I doubt and will check.

That matters most at the moment the screen is likeliest to be seen. The order form and the online payment screen both open it with the pay order number, so a buyer often arrives with a team that still needs people. The invite tile sits right beside the members, and it is the natural thing to press.

The actions I need already exist in doClick. The tv_group_option branch shares an image while getTeam_info().grouping() is true and opens the goods page of the first sku otherwise. The tv_cteck_members branch starts GroupMembersListActivity with the team id. The tiles should reach exactly these behaviours, so I move the two bodies into openGroupOption and openMemberList and let both the buttons and the tiles call them.

I consider having a tile call doClick with some view, but doClick routes on view ids, and a tile root does not carry the id of either button. Faking an id or looking up the real button just to hand it over would be roundabout. Copying the branch bodies into the holder is worse, since the rule for grouping versus not grouping would then live in two places and could drift apart.

The invite tile needs some thought when the team is no longer open. With four or fewer members the present code adds it whenever groupSuccess() is false, which is not the same as grouping() being true. A team that is neither grouping nor successful therefore still shows the invite picture. Always sharing from that tile would offer an invitation to a team that is no longer grouping. By following the group option button, the tap opens the goods page in that state, which is the answer the screen already gives.

To tell tiles apart, the holder has to recognise the two pictures. They are already strings made from resource ids, so I name them once as TILE_ELLIPSIS and TILE_INVITE and compare with equals, with the constant on the left so that a null entry is harmless. A separate tile class would be cleaner in theory, but the adapter is typed on String and the item layout probably binds that string directly, so changing the item type would spread into the layout for no gain here.

Holders get rebound, and that is the main trap. A holder that showed the invite picture before a refresh may show a member afterwards. If I only set listeners on picture tiles, that member would keep the old action. So the member case explicitly sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is given null.

The listeners carry no order data of their own. They call methods that read orderDetails at the time of the tap, so after a refresh a tile acts on the latest stored state. The tiles are only handed to the adapter inside the block that has already confirmed a non-null team_info, so a tile cannot normally be tapped before there is an order to read. The buttons keep the null check that stands in front of their branches in doClick.

The code that builds the row has a flaw of its own. For teams collapsed to three members it takes teamMembers.subList(0, 3) and then adds the pictures to it. A sublist is a view of its parent, so each add inserts into teamMembers as well, and teamMembers is the very list that getTeam_info().getTeam() returned. The row looks right, but the order in memory now contains resource ids posing as members.

Take seven members m0 to m6 in a team that is still grouping. Today the row is m0, m1, m2, ellipsis, invite, and the parent list, assuming it is an ordinary ArrayList, becomes m0, m1, m2, ellipsis, invite, m3, m4, m5, m6, which is nine entries. With a copy of the first three, the row is identical and the team list keeps its seven members. Tapping the fourth tile then opens the member list, and tapping the fifth opens the share flow.

Now take three members in a team that is neither grouping nor successful. The row today is the three members plus the invite picture, four tiles in all, and tapping the last one has no effect. Afterwards it is the same four tiles, the three members still ignore taps, and the fourth opens the goods page of the first sku. The small-team path already copies the list, so nothing about the stored data differs in that case.

I gather the row building into buildMemberTiles because the nested branches say a simple thing at length. The row collapses when there are more than five members, or exactly five while grouping; then the fifth tile is the invite picture while grouping and getLast_team() otherwise. In every other case all members are shown, and the invite picture follows only when there are fewer than five and the team has not succeeded. Five members no longer grouping must come out as exactly five tiles, so the size check on that final addition is essential.

What else has to be checked is mostly the item layout. If an image inside the tile is itself clickable, it would take the touch before the root does, and the listener would have to sit on that image instead. I expect it is a plain image, but it is worth a look on a device. The owner mark still depends only on position 0, so an empty team that has not succeeded would still mark its lone invite tile, and I leave that as it is.

Tests should pin the row for three, five and seven members, grouping and not grouping, and assert that the team list has the same contents before and after. They should tap the invite tile in an open team and in one that is neither grouping nor successful, expecting the share request and the goods page respectively, and tap the ellipsis expecting GroupMembersListActivity with the right group_team_id. One more case should rebind an invite holder to a member and confirm that a tap does nothing. Both header buttons deserve a check too, since their bodies move.

@@ -4,7 +4,8 @@
  * fetches recommended goods for a two-column list below the header. The detail request's
  * onComplete starts the recommendation request, so the two always load in that order. Header
  * clicks open the goods page, the order page, the member list or a share image. Apart from
- * tv_setting, those clicks do nothing until a detail has been stored.
+ * tv_setting, those clicks do nothing until a detail has been stored. Among the member tiles, the
+ * ellipsis and invite pictures repeat the member-list and group-option buttons.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -92,7 +93,14 @@
     }
 
     /**
-     * Five-column grid inside the header that shows the tiles built in the detail callback.
+     * The two picture tiles mixed in with the member entries; each is its drawable resource id
+     * written as a string, and each answers a tap.
+     */
+    private static final String TILE_ELLIPSIS = String.valueOf(R.mipmap.sharemall_group_detail_team_ellipsis);
+    private static final String TILE_INVITE = String.valueOf(R.mipmap.sharemall_group_detail_team_invite);
+
+    /**
+     * Five-column grid inside the header that shows the tiles from buildMemberTiles.
      */
     private RecyclerView memberList;
     private BaseRecyclerAdapter<String, BaseViewHolder> memberAdapter;
@@ -142,6 +150,17 @@
                         super.bindData(item);
                         // only the first member is marked as team owner
                         getBinding().ivTeamOwner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                        // Picture tiles act like the header buttons; a member tile drops any
+                        // action left from an earlier binding of this holder.
+                        View root = getBinding().getRoot();
+                        if (TILE_INVITE.equals(item)) {
+                            root.setOnClickListener(view -> openGroupOption());
+                        } else if (TILE_ELLIPSIS.equals(item)) {
+                            root.setOnClickListener(view -> openMemberList());
+                        } else {
+                            root.setOnClickListener(null);
+                            root.setClickable(false);
+                        }
                     }
 
                     @Override
@@ -184,17 +203,9 @@
             // number.
             MineOrderDetailsActivity.start(getContext(), orderDetails.getOrderNo(), null, null);
         } else if (view.getId() == R.id.tv_group_option) {
-            // While the team is still grouping, this button shares an invite image; otherwise it
-            // opens the goods page of the first sku.
-            if (orderDetails.getTeam_info().grouping())
-                showShareDialog(orderDetails);
-            else {
-                GoodsDetailsActivity.start(getContext(), orderDetails.getSkus().get(0).getItem_code(), null);
-            }
+            openGroupOption();
         } else if (view.getId() == R.id.tv_cteck_members) {
-            // Opens the full member list for the team id.
-            ActivityNavigator.startActivity(getContext(), GroupMembersListActivity.class, new BundleBuilder()
-                    .putString("group_team_id", orderDetails.getTeam_info().getTeam_id()));
+            openMemberList();
         }
     }
 
@@ -273,47 +284,7 @@
                             if (orderDetails.getTeam_info() != null && orderDetails.getTeam_info().getTeam() != null) {
                                 headerBinding.membersLayout.setVisibility(View.VISIBLE);
                                 teamMembers = orderDetails.getTeam_info().getTeam();
-                                List<String> teamShow;
-                                int team_size = teamMembers.size();
-                                boolean isGrouping = orderDetails.getTeam_info().grouping();
-                                boolean isGroupSuccess = orderDetails.getTeam_info().groupSuccess();
-                                // Each branch keeps the list to five tiles or fewer, one row of
-                                // the grid. Seven members still grouping give members 0–2, an
-                                // ellipsis and an invite tile. Seven members no longer grouping
-                                // end with getLast_team instead of the invite. Exactly five not
-                                // grouping show all five. Five still grouping collapse to three
-                                // plus the ellipsis and invite tiles.
-                                if (team_size > 4) {
-                                    if (team_size == 5) {
-                                        if (!isGrouping) {
-                                            teamShow = new ArrayList<>(teamMembers);
-                                        } else {
-                                            teamShow = teamMembers.subList(0, 3);
-                                            // Image tiles are the drawable resource id written as
-                                            // a string, mixed in with the member entries in the
-                                            // same list.
-                                            teamShow.add(String.valueOf(R.mipmap.sharemall_group_detail_team_ellipsis));
-                                            teamShow.add(String.valueOf(R.mipmap.sharemall_group_detail_team_invite));
-                                        }
-                                    } else {
-                                        teamShow = teamMembers.subList(0, 3);
-                                        teamShow.add(String.valueOf(R.mipmap.sharemall_group_detail_team_ellipsis));
-                                        if (!isGrouping) {
-                                            teamShow.add(orderDetails.getTeam_info().getLast_team());
-                                        } else {
-                                            teamShow.add(String.valueOf(R.mipmap.sharemall_group_detail_team_invite));
-                                        }
-                                    }
-                                } else {
-                                    // Four or fewer members are shown in full, with an invite tile
-                                    // added unless the group has succeeded; for example, three
-                                    // members in a group that has not succeeded give four tiles.
-                                    teamShow = new ArrayList<>(teamMembers);
-                                    if (!isGroupSuccess) {
-                                        teamShow.add(String.valueOf(R.mipmap.sharemall_group_detail_team_invite));
-                                    }
-                                }
-                                memberAdapter.setData(teamShow);
+                                memberAdapter.setData(buildMemberTiles(teamMembers));
                             } else {
                                 headerBinding.membersLayout.setVisibility(View.GONE);
                             }
@@ -334,6 +305,47 @@
     }
 
     /**
+     * Builds at most five tiles, one row of the grid, in a new list so that members stays as
+     * received. More than five members, or five still grouping, collapse to the first three, an
+     * ellipsis and either the invite tile or the last member.
+     */
+    private List<String> buildMemberTiles(List<String> members) {
+        int team_size = members.size();
+        boolean isGrouping = orderDetails.getTeam_info().grouping();
+        if (team_size > 5 || (team_size == 5 && isGrouping)) {
+            List<String> collapsed = new ArrayList<>(members.subList(0, 3));
+            collapsed.add(TILE_ELLIPSIS);
+            collapsed.add(isGrouping ? TILE_INVITE : orderDetails.getTeam_info().getLast_team());
+            return collapsed;
+        }
+        List<String> teamShow = new ArrayList<>(members);
+        if (team_size < 5 && !orderDetails.getTeam_info().groupSuccess()) {
+            teamShow.add(TILE_INVITE);
+        }
+        return teamShow;
+    }
+
+    /**
+     * Shares an invite image while the team is still grouping; otherwise opens the goods page of
+     * the first sku.
+     */
+    private void openGroupOption() {
+        if (orderDetails.getTeam_info().grouping()) {
+            showShareDialog(orderDetails);
+        } else {
+            GoodsDetailsActivity.start(getContext(), orderDetails.getSkus().get(0).getItem_code(), null);
+        }
+    }
+
+    /**
+     * Opens the full member list for the team id.
+     */
+    private void openMemberList() {
+        ActivityNavigator.startActivity(getContext(), GroupMembersListActivity.class, new BundleBuilder()
+                .putString("group_team_id", orderDetails.getTeam_info().getTeam_id()));
+    }
+
+    /**
      * Requests recommendations with a null argument and passes a successful list to the inherited
      * showData for the grid.
      */
